Printing several mails at once is all or nothing. If the body of a single undownloaded mail cannot be fetched, or the full headers of one mail fail when they are requested, the whole print is abandoned, including the mails that are ready. Every mail should still get its sheet, in the same order, and a sheet with something missing should say what is missing and why. A short message on screen should also report how many mails are incomplete. When no mail has its contents, the print should keep failing with an error, as it does today.

The print job runs in one coroutine with one try around all of it. Inside, the loop over the ids loads each stored message and, when `scaricato` is false, calls `scaricacorpofnz` directly. Nothing in the loop handles a failure, so an exception from one download leaves the loop, skips the document and the dialog, and lands in the catch at the bottom. The bodies already collected in `messaggi` are thrown away with it.

The header step has the same shape. When `conheader` is set, a loop on the IO dispatcher fills `headerperid` with one call to `scaricasorgentefnz` per message. The comment there states the consequence openly: a failure goes to the catch and cancels the whole print, not just the headers. That is a poor trade, because the headers are an extra and the bodies are already in hand by then.

Take ids 11, 12 and 13, where 11 and 13 are downloaded and 12 is not, and its download throws. Today `messaggi` holds only 11 when the exception leaves the loop, 13 is never looked at, and no print dialog opens. The user has to guess which mail is at fault, deselect it and try again. With the new handling all three go into `messaggi`, the sheet for 12 carries a framed line beginning "Contenuto non scaricato: ", and the screen says "Stampa incompleta: 1 mail senza contenuto".

The cause is the scope of the error handling, so the cure is to catch each download where it happens. Only the call to `scaricacorpofnz` goes inside the inner try. The archive reads around it stay outside, since a broken archive is not one mail's problem and should still stop everything.

The easiest alternative is to skip the mail that fails, as the loop already does for ids with no stored message. I reject that because a missing sheet in a stack of paper is easy to overlook. The stored record still supplies the header block for the mail, so a sheet with that block and a notice keeps the order and tells the reader what to look for later.

The notice belongs in `tabellamailfnz`, at the start of the body cell. The header block sits in the `thead`, which is repeated on every page of a long mail, and a warning repeated on each page would only be noise. In the body cell it appears once, above whatever text is stored. `documentostampafnz` receives the notices keyed by message id, the same way it already receives the headers, and both functions take the new argument last with an empty default, so existing calls still compile and produce the same document body, with only one unused rule more in the stylesheet.

One mail can lack both its body and its headers, so each id maps to a list of texts rather than to one string. Each text becomes its own paragraph. The wording ends with what `traducierrorefnz` returns for the exception, and I pass it through `escapahtmlfnz`: an error text containing "a<b" has to show as those characters and not disturb the markup.

Printing a single mail whose body fails needs care. A lone sheet with just a notice is useless, and today that case ends in an error. So I remember the first download exception, and if every message in `messaggi` is without its contents I throw that exception after the loop. For ids holding only 12, the loop ends with one message that is also in `senzacorpo`, the exception is thrown, and the same catch as today deals with it. The one difference is an additional log entry for the body.

That check comes before the return for an empty list, on purpose. Suppose the download fails and the record has vanished by the time it is read again. `messaggi` is then empty, and returning silently would hide a failure that is reported at present. `all` is true for an empty list, so the stored exception is still thrown. When there was no failure at all, `primoerrore` is null and the silent return works as before.

The message is still read again after the attempt, now also after a failed one. That covers the case where some other path has stored the body in the meantime: if `scaricato` has become true, no notice is recorded and the mail prints normally. If `scaricacorpofnz` returns normally without storing a body, the sheet prints as it does now. I leave that alone, because there is no error to explain it.

Catching `Exception` around suspending work can swallow cancellation. I prefer `ensureActive()` in the inner handlers to rethrowing every `CancellationException`, because a coroutine timeout is also a cancellation exception. If the download uses one internally, which still has to be checked, rethrowing would abandon the batch for one slow mail. `ensureActive()` throws only when the print's own coroutine has been cancelled, and treats everything else as belonging to that mail.

For headers I do not keep the rule about everything failing. With two mails and `conheader` set, if the first source arrives and the second throws, today nothing prints. Afterwards both print, the second with "Header completi non disponibili: " and the reason, and the summary reads "Stampa incompleta: 1 mail senza header completi". Even a single mail whose headers fail now prints, because its contents are there. That is a visible change for callers, and it is the outcome being asked for. The summary appears right after `pm.print`, so a failure in the print call itself does not produce two messages.

There is a cost. With no connection and many undownloaded mails, every one of them is now attempted, where the first failure used to end the job, so the wait can be longer. I accept this, since telling a dead connection from one faulty mail would mean relying on exception types I would have to guess at. The sets of ids also keep a repeated id from being counted or annotated twice.

The document functions can be tested without a WebView, but they need an archive to read the account and the attachments from. A test should pin down that a document without notices has no paragraph of class `avviso`, that a notice appears only in the table of its own message and is escaped, and that two notices give two paragraphs. For `riepilogomancantifnz`, zero and zero must give an empty string, and one and two must give "Stampa incompleta: 1 mail senza contenuto, 2 mail senza header completi". The loop deserves a test with one failing download among three, and another where all of them fail and no dialog opens.

@@ -5,6 +5,9 @@
  * each built from intestazionemailfnz and corpomailfnz. The HTML is loaded into an offscreen
  * WebView on the main thread. The print adapter is created only after onPageFinished, and
  * glovistastampa holds the WebView while the print job runs.
+ * A mail whose body or full headers cannot be fetched does not stop the others: its sheet is
+ * printed with a notice from avvisimailfnz, and a toast sums up what is missing. Only when no
+ * mail has its contents does the whole print fail.
  */
 package it.dortalin.mail
 
@@ -17,6 +20,7 @@
 import android.widget.Toast
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,8 +99,35 @@
     return corpo + bloccoall
 }
 
-// Una mail come tabella: testata = intestazione, corpo = contenuto.
-fun tabellamailfnz(m: Messaggio, primapagina: Boolean, headercompleti: String = ""): String {
+/**
+ * Builds the notices for the parts of a mail that could not be fetched, one framed paragraph for
+ * each. An empty list gives an empty string, so a complete mail has no trace of them.
+ */
+fun avvisimailfnz(avvisi: List<String>): String {
+    val sb = StringBuilder()
+    // The text ends with an error description, so it is escaped like the values of the message.
+    for (a in avvisi) sb.append("<p class=\"avviso\">").append(escapahtmlfnz(a)).append("</p>")
+    return sb.toString()
+}
+
+/**
+ * Sums up an incomplete print for the toast. Example: 1 and 2 give "Stampa incompleta: 1 mail
+ * senza contenuto, 2 mail senza header completi". With nothing missing the result is empty.
+ */
+fun riepilogomancantifnz(senzacorpo: Int, senzaheader: Int): String {
+    val parti = ArrayList<String>()
+    if (senzacorpo > 0) parti.add(senzacorpo.toString() + " mail senza contenuto")
+    if (senzaheader > 0) parti.add(senzaheader.toString() + " mail senza header completi")
+    return if (parti.isEmpty()) "" else "Stampa incompleta: " + parti.joinToString(", ")
+}
+
+// Una mail come tabella: testata = intestazione, corpo = eventuali avvisi e contenuto.
+fun tabellamailfnz(
+    m: Messaggio,
+    primapagina: Boolean,
+    headercompleti: String = "",
+    avvisi: List<String> = emptyList()
+): String {
     // Ogni mail dopo la prima parte su un foglio nuovo grazie alla classe nuovapagina
     val salto = if (primapagina) "" else "<div class=\"nuovapagina\"></div>"
     val intestazione = intestazionemailfnz(m, headercompleti)
@@ -109,7 +140,8 @@
     // spans.
     sb.append("<thead><tr><td>").append(intestazione).append("</td></tr></thead>")
     // The body sits in the same single-cell table, so it lines up under the header block.
-    sb.append("<tbody><tr><td>").append(corpo).append("</td></tr></tbody>")
+    // Notices go here and not in the thead, so they appear once and not on every page.
+    sb.append("<tbody><tr><td>").append(avvisimailfnz(avvisi)).append(corpo).append("</td></tr></tbody>")
     sb.append("</table>")
     sb.append("</div>")
     return sb.toString()
@@ -118,15 +150,23 @@
 // Documento completo da stampare, con lo stile incorporato
 fun documentostampafnz(
     messaggi: List<Messaggio>,
-    headerperid: Map<Long, String> = emptyMap()
+    headerperid: Map<Long, String> = emptyMap(),
+    avvisiperid: Map<Long, List<String>> = emptyMap()
 ): String {
     // Message order is kept, so pages follow the order of the list passed in.
     val corpi = StringBuilder()
     var i = 0
     for (m in messaggi) {
-        // Only the first message has no page break before it. Ids missing from the map get no
-        // header block.
-        corpi.append(tabellamailfnz(m, primapagina = i == 0, headercompleti = headerperid[m.id] ?: ""))
+        // Only the first message has no page break before it. Ids missing from the maps get no
+        // header block and no notice.
+        corpi.append(
+            tabellamailfnz(
+                m,
+                primapagina = i == 0,
+                headercompleti = headerperid[m.id] ?: "",
+                avvisi = avvisiperid[m.id] ?: emptyList()
+            )
+        )
         i++
     }
     // The stylesheet forces black on white whatever the message colours. nuovapagina sets both
@@ -141,6 +181,7 @@
             "table.int td{padding:2px 10px 2px 0;vertical-align:top}" +
             "pre.hdr{white-space:pre-wrap;word-wrap:break-word;font-family:monospace;" +
             "font-size:7pt;margin:6px 0 0 0;color:#333333}" +
+            "p.avviso{border:1px solid #999999;margin:0 0 8px 0;padding:4px 8px;font-weight:bold}" +
             ".mail{display:block;clear:both}" +
             ".nuovapagina{display:block;clear:both;break-before:page;page-break-before:always}" +
             "div.nuovapagina:empty{height:0;margin:0;padding:0}" +
@@ -151,23 +192,47 @@
 
 /** Stampa i messaggi indicati tramite il PrintManager di Android. */
 fun stampamessaggifnz(attivita: Activity, ids: List<Long>, mostraimmagini: Boolean, conheader: Boolean = false) {
-    // The work runs in gloambito, so this returns at once and errors surface only as a toast.
+    // The work runs in gloambito, so this returns at once. Errors surface as a toast, and those
+    // of a single mail also as a notice on its sheet.
     gloambito.launch {
         try {
             // Carica i messaggi, scaricando il corpo di quelli non ancora scaricati
             val messaggi = ArrayList<Messaggio>()
+            // Cosa manca a ogni mail, da scrivere sul suo foglio
+            val avvisiperid = HashMap<Long, ArrayList<String>>()
+            val senzacorpo = HashSet<Long>()
+            val senzaheader = HashSet<Long>()
+            var primoerrore: Exception? = null
             for (id in ids) {
-                // Ids with no stored message are skipped. After a download, the message is read
-                // again to get the stored body.
+                // Ids with no stored message are skipped. After a download attempt, the message is
+                // read again to get the stored body.
                 var m = messaggioperidfnz(archiviofnz(), id) ?: continue
                 // A message whose body was never downloaded is fetched first, so it does not print
                 // empty.
                 if (!m.scaricato) {
-                    scaricacorpofnz(m)
+                    var avviso = ""
+                    try {
+                        scaricacorpofnz(m)
+                    } catch (e: Exception) {
+                        // If the print itself was cancelled this throws and stops everything. Any
+                        // other failure, timeouts included, concerns this mail only.
+                        ensureActive()
+                        registralogfnz("stampamessaggifnz", "corpo", "errore", e.javaClass.simpleName)
+                        if (primoerrore == null) primoerrore = e
+                        avviso = "Contenuto non scaricato: " + traducierrorefnz(e)
+                    }
                     m = messaggioperidfnz(archiviofnz(), id) ?: continue
+                    // No notice if the body has been stored by another path in the meantime. The
+                    // set keeps a repeated id from getting the notice twice.
+                    if (avviso.isNotEmpty() && !m.scaricato && senzacorpo.add(m.id))
+                        avvisiperid.getOrPut(m.id) { ArrayList() }.add(avviso)
                 }
                 messaggi.add(m)
             }
+            // Sheets made only of notices are not worth printing: if no mail has its contents, the
+            // first error goes to the catch below. This also holds when the list is empty because
+            // the failed mail is no longer stored.
+            if (primoerrore != null && messaggi.all { it.id in senzacorpo }) throw primoerrore
             // If nothing is printable, no print dialog or error is shown.
             if (messaggi.isEmpty()) return@launch
             // For example, three messages give "DortaLinMail - 3 mail". A single message with a
@@ -181,11 +246,21 @@
             val headerperid = HashMap<Long, String>()
             // Full sources are fetched on the IO dispatcher, one per message.
             if (conheader) withContext(Dispatchers.IO) {
-                // A failure here goes to the catch and cancels the whole print, not just the
-                // headers.
-                for (m in messaggi) headerperid[m.id] = scaricasorgentefnz(m, true)
-            }
-            val html = documentostampafnz(messaggi, headerperid)
+                for (m in messaggi) {
+                    // A failure here costs only the headers of this mail: its contents are
+                    // printed anyway, with a notice.
+                    try {
+                        headerperid[m.id] = scaricasorgentefnz(m, true)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        registralogfnz("stampamessaggifnz", "header", "errore", e.javaClass.simpleName)
+                        if (senzaheader.add(m.id))
+                            avvisiperid.getOrPut(m.id) { ArrayList() }
+                                .add("Header completi non disponibili: " + traducierrorefnz(e))
+                    }
+                }
+            }
+            val html = documentostampafnz(messaggi, headerperid, avvisiperid)
             // Lavoro UI sul thread principale; attendo il caricamento prima di stampare.
             withContext(Dispatchers.Main) {
                 // The WebView must be created and driven on the main thread.
@@ -218,6 +293,11 @@
                 // Default attributes leave paper size and layout to the user in the system print
                 // dialog.
                 pm.print(titolostampa, adatt, PrintAttributes.Builder().build())
+                // Shown after print, so an error in the print call does not give two toasts. A
+                // complete print shows nothing.
+                val riepilogo = riepilogomancantifnz(senzacorpo.size, senzaheader.size)
+                if (riepilogo.isNotEmpty())
+                    Toast.makeText(attivita, riepilogo, Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             // Only the exception class name is logged.
